When the basic-information form misbehaves, the log rarely says why. Failed requests and refused saves leave the user with only a short toast. A record that cannot be read on opening leaves a bare stack trace, with no hint of the mode or id involved. A choice label unknown to its list goes out as plain text where an index belongs, with nothing reported.

Each of these cases should leave a log entry with enough context to identify the cause. What the user sees, what is posted and the result codes must stay exactly as they are.

The screen has several points where something goes wrong and the evidence is dropped. The failure callbacks receive a request id and a result string, and onExecuteFail goes straight to dismissing the dialog and showing the network toast without using either. The branch that shows 保存失败 records neither the status nor the message of the reply. Anyone reading the log afterwards has to guess which path ran.

The quietest case is the choice fields. For the country field, the code copies countryOrAreaText into countryOrArea and walks JobConstants.STRINGS_COUNTRYORAREA, replacing the value with the index when an entry equals it. If no entry matches, the loop simply ends and the label stays in the variable that should hold an index. Nothing marks that outcome. It can probably arise when the server returns a label that the local arrays do not contain, since an edited record is likely filled from server text.

Take the label "Atlantis", assuming the array does not hold it. Under the present lines countryOrArea is still "Atlantis" after the loop and save carries on silently. With the new check the value is the same, but the log gains "choice area matches no list entry, label sent as is == Atlantis". A label found at index 2 turns into "2", differs from its text, and produces no entry, so ordinary saves do not add noise for that field.

I want that check in one small private method that takes the request key, the final value and the shown label. Putting a found flag into each loop would also work, but it would repeat the same bookkeeping nine times and touch code that does its job. Comparing the value with the label after the loops needs no change to the conversion. The price is one odd case: a label that is itself the text of its own index, such as "0" in first position, would be reported although it matched. I accept that, because the entry is only a hint and alters nothing.

An empty label deserves its own wording. If the user never picks a value, the text is probably "", and a message ending in nothing after the equals signs would be hard to read. So the method says that the choice is empty and is sent without an index, which separates a skipped field from a list that is out of step with the server. I do not turn either case into a validation error, since that would refuse saves that go through today.

Opening the screen has a similar gap. In initBundle the first data entry is used only when it is not null, and when it is null the method moves on without a word, leaving isEdit unset. If reading the bundle throws, the catch prints a stack trace and the form still opens. Suppose id is 7 and the entity is missing: data.getData() throws a NullPointerException, and today only the trace appears. The new entry adds isRefresh == false, id == 7 and isEdit == false beside the exception, which shows at once that the form comes up blank for an existing id.

That catch may also be reached in normal use, if a caller opens the form for a new record without passing an entity. JobResumeSettingActivity starts this screen with an Intent, and which extras it sends still has to be checked. For that reason I keep the message factual and leave the exception swallowed as it is now. Callers need no change, because the new entries affect neither the bundle handling nor the results.

For the callbacks I put the entry first, ahead of the try block. Dismissing the dialog or showing the toast can throw, for instance after the screen is gone, and the reason for the failure should be recorded even then. Naming the callback in the text matters because the two failure paths look alike to the user. For onExecuteFail with id 0 and result "timeout", the present code shows the toast and nothing more; afterwards the log also reads "save failed in onExecuteFail, requestId == 0, result == timeout".

In the success callback, the refused branch gets the request id, status and message before its toast. The catch there currently prints only a trace, so I add the request id and the exception in the same log as everything else. I keep printStackTrace in both catches: the entry gives the context, and the trace still gives the exact line. All of it goes through LogUtils.e with TAG, which this class already uses, so no new import or logging style comes in.

A test should pin down that a matched label yields no entry, an unknown one yields an entry naming its key and text, and an empty one yields the separate wording. It should also confirm that the converted values are identical to today's, that a refused reply still shows 保存失败, and that a null first entry or a missing entity still lets the form open with isEdit false.

@@ -261,6 +261,9 @@
 
         @Override
         public void onOkhttpFail(int requestId, String result) {
+            // Both failure callbacks show the same toast, so only the log tells them apart.
+            LogUtils.e(TAG, "save failed in onOkhttpFail, requestId == " + requestId
+                    + ", result == " + result);
             // The try block keeps a failed dismiss or toast, for example after the screen is gone,
             // from crashing the app.
             try {
@@ -274,6 +277,8 @@
 
         @Override
         public void onExecuteFail(int requestId, String result) {
+            LogUtils.e(TAG, "save failed in onExecuteFail, requestId == " + requestId
+                    + ", result == " + result);
             try {
                 promptDialog.dismiss();
                 ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
@@ -313,11 +318,18 @@
                             // must come first so the caller receives the code.
                             finish();
                         } else {
+                            // The toast is generic, so the server's own reason goes to the log.
+                            LogUtils.e(TAG, "save refused, requestId == " + requestId
+                                    + ", status == " + bean.getStatus()
+                                    + ", msg == " + bean.getMsg());
                             ToastUtils.makeText(mContext, "保存失败");
                         }
                         break;
                 }
             } catch (Exception e) {
+                // Reached, for example, when the reply is not the expected JSON.
+                LogUtils.e(TAG, "reply not handled, requestId == " + requestId
+                        + ", error == " + e);
                 e.printStackTrace();
             }
         }
@@ -338,12 +350,21 @@
                         this.isEdit = true;
                         LogUtils.e(TAG, this.data.toString());
 
+                    } else {
+                        LogUtils.e(TAG, "initBundle: first entry is null, form opens empty"
+                                + ", id == " + id);
                     }
 
                 }
 
             }
         } catch (Exception e) {
+            // The form still opens after a failure here, so the log records how far the parsing
+            // got; isEdit false means that no record will be copied into the form.
+            LogUtils.e(TAG, "initBundle failed, isRefresh == " + isRefresh
+                    + ", id == " + id
+                    + ", isEdit == " + isEdit
+                    + ", error == " + e);
             e.printStackTrace();
         }
         // The base class still gets the bundle, so its own handling runs whether or not the
@@ -575,6 +596,24 @@
     }
 
 
+    /**
+     * Logs a choice field whose label matched no entry of its JobConstants array. In that case
+     * save leaves the label itself, instead of a list index, as the value sent under key. This
+     * only reports; the value is not changed.
+     */
+    private void logUnmatchedChoice(String key, String value, String label) {
+        // A matched label has been replaced by its index, so the two texts differ.
+        if (!value.equals(label)) {
+            return;
+        }
+        if ("".equals(label)) {
+            LogUtils.e(TAG, "choice " + key + " is empty, sent without an index");
+        } else {
+            LogUtils.e(TAG, "choice " + key + " matches no list entry, label sent as is == "
+                    + label);
+        }
+    }
+
     private void save() {
         // All widget values are read into the fields first, because the checks below and the map
         // built at the end both read from these fields.
@@ -742,6 +781,17 @@
                 countryOrArea = "" + i;
             }
         }
+
+        // Report every choice that is about to go out as a label where an index is expected.
+        logUnmatchedChoice("display", openness, opennessText);
+        logUnmatchedChoice("workyear", workingLife, workingLifeText);
+        logUnmatchedChoice("match", maritalStatus, maritalStatusText);
+        logUnmatchedChoice("politics", politicalOutLook, politicalOutLookText);
+        logUnmatchedChoice("zhengtype", typeOfIdCard, typeOfIdCardText);
+        logUnmatchedChoice("worktype", jobHuntingStatus, jobHuntingStatusText);
+        logUnmatchedChoice("bizhong", currencyType, currencyTypeText);
+        logUnmatchedChoice("xinzi", currentSalary, currentSalaryText);
+        logUnmatchedChoice("area", countryOrArea, countryOrAreaText);
 
 
         // The login seq is sent as both company and seq.
